In DocumentFolder the privateFolder modified flag is declared in the middle of the methods, far from the field it tracks. The delta check wraps a one-line decision in a branch, and its comment wrongly says the flag turns on only there. Tidy this up without changing behaviour.

The class tracks one property, privateFolder, with a companion boolean privateFolder_is_modified. The boolean is declared between deltaPrivateFolder and testPrivateFolderModified, so anyone reading the state of the bean near the top sees only half of it. deltaPrivateFolder compares oldValue with the current privateFolder through CompareUtil.equals and, when they differ, sets the flag inside an if block. The comment inside that block says the flag "only ever turns on here". That is false: setModified also sets it when privateFolder is non-null.

I want the flag declared right under privateFolder, with a short Javadoc saying what it records and that only resetIsModified clears it. The delta method can then become a single compound assignment, privateFolder_is_modified |= !CompareUtil.equals(oldValue, privateFolder). That states the "turn on, never turn off" rule directly instead of leaving the branch to imply it. I am keeping the OR rather than a plain assignment. A plain assignment would clear a flag that an earlier delta or setModified had raised, which would change what the manager sees when it later calls testPrivateFolderModified. I also considered a shared helper for delta and setModified. With just two one-line conditions, a helper would add indirection without removing any real duplication.

Behaviour must stay identical. If privateFolder is TRUE, oldValue is FALSE and the flag is false, the current branch sets the flag to true, and the new line ORs in true, giving true. If the flag is already true and oldValue equals privateFolder, the branch is skipped and the OR adds false, so the flag stays true in both versions. When null is compared with null, CompareUtil.equals probably returns true, so neither version touches the flag. The field initializer of false and its private visibility stay as they are, so testPrivateFolderModified, resetIsModified and setModified need no change.

A test should cover three things: a delta with differing values sets the flag, a later delta with equal values does not clear it, and resetIsModified clears it.

@@ -17,6 +17,12 @@
      * Null means the value was never set; setModified flags this field only when it is non-null.
      */
     private Boolean privateFolder;
+
+    /**
+     * Set when privateFolder has changed since the last Commit or Setup
+     * operation; only resetIsModified clears it again.
+     */
+    private boolean privateFolder_is_modified = false;
 
     /**
      * Default Constructor
@@ -55,13 +61,9 @@
      */
     public void deltaPrivateFolder(Boolean oldValue) {
         // CompareUtil.equals decides the change, so a null-to-null delta leaves the flag alone.
-        if (!CompareUtil.equals(oldValue, privateFolder)) {
-            // The flag only ever turns on here; only resetIsModified turns it off again.
-            privateFolder_is_modified = true;
-        }
+        // The OR keeps an earlier change flagged; only resetIsModified turns it off again.
+        privateFolder_is_modified |= !CompareUtil.equals(oldValue, privateFolder);
     }
-
-    private boolean privateFolder_is_modified = false;
 
     /**
      * Checks if the value of the item has been modified since the last Commit
